The register panel can only ever offer the address suffixes written into the class. A screen that should offer a shorter list, a different order or another domain has no way to say so. Let callers supply the suffixes through setAddressSuffixes, tolerating untidy input such as stray spaces, a missing "@", blanks and repeats, with the matching row still marked. Supplying nothing usable should bring the built-in list back. A caller should also be able to ask, through isSuffixOffered, whether a suffix is on offer. Callers that supply nothing must see no change.

The rows of this panel come from one place, the private addressSuffix array. getAddressSuffix copies that array into a new list, and initItemData turns each entry into a PanelItem whose argId is the suffix. Nothing outside the class can influence which suffixes appear or in what order. The only thing a caller controls about the rows is the selection, through current_select in the PanelParam.

That is a real limit for a panel whose job is to offer domains. Which domains are open for registration is a decision that belongs to the screen or to the service behind it, and it can differ between the two. Today any such difference means changing the array, which changes it for every user of the panel at once.

The smallest useful step is a setter, setAddressSuffixes, that takes a list of strings and keeps a cleaned copy in a new field, customSuffixes. While that field is null, getAddressSuffix goes on copying the array exactly as it does now. When it is set, getAddressSuffix returns a fresh copy of it, so the rule that changes to the returned list never reach the stored suffixes still holds.

I consider passing the list through the PanelParam, since the selection already travels that way. The value read from it lands in a String field, so a list would need a separator and some parsing, and the separator would become a contract of its own. Another constructor argument is also possible, but there would have to be one for each existing constructor, and the list could not change afterwards. A setter sits naturally beside setPanelParam, which already works on a live panel.

For the same reason the setter follows the timing of setPanelParam: it only stores the value, and the rows change when initItemData runs again. Rebuilding immediately would make the two setters behave differently and would draw twice when a caller changes both list and selection. I expect the base panel to ask for its rows after construction, so calling the setter right after the constructor should be early enough, but that still has to be checked in ListPanel.

Supplied text deserves less trust than literals in the class. A configuration may well hold "mail.example" without the "@", or an entry with spaces around it. The row text is meant to be appended to a name, so every row needs exactly one "@" at the front. normalizeSuffix trims, adds the "@" if it is missing, and returns null when no domain follows it. It also returns null when a second "@" turns up, because that is a whole address and not a suffix.

Repeats matter because of the check mark. If the same domain appeared twice, two rows would be flagged "check", which makes no sense in a single choice. containsSuffix therefore drops later repeats, and it ignores case because domain names do. The first spelling wins and the order of the remaining entries is the caller's.

Cleaning the rows has a consequence for marking them. Suppose a caller supplies "mail.example" and also stores "mail.example" under current_select. The row becomes "@mail.example", and the present exact comparison with TextUtils.equals would leave it unchecked, although the caller used the same text in both places. So with a supplied list the selection goes through the same normalisation and is compared without regard to case. Since repeats were removed by the same rule, at most one row can match.

With the built-in list I keep the comparison as it is. A current_select of "MAIL.EXAMPLE" leaves all three built-in rows unchecked today, and it still does when no list has been supplied. It would be tempting to loosen this everywhere, but that would alter what existing callers get without them asking for anything. isSameSuffix holds both rules, so the choice between them is made in one spot.

A concrete case shows the difference. With current_select "@mail.example", the present lines always give "@mail.company.example", "@mail.example" and "@company.example", with the second flagged "check" and the other two "uncheck". If the caller supplies "mail.example", " @company.example ", "@Mail.Example" and an empty string, the next rebuild gives two rows: "@mail.example" flagged "check" and "@company.example" flagged "uncheck". The third entry is a repeat and the fourth has no domain.

Once lists can vary, a stored selection may no longer be among the rows. In that example "@mail.company.example" would match nothing, and every row would be unchecked. I leave that outcome alone, because silently choosing another domain for someone registering an address would be worse. But the caller should be able to notice, so isSuffixOffered answers using the same comparison as the check mark; it returns false there and true for "MAIL.EXAMPLE". It reflects the suffixes held now, which may be ahead of the rows on screen until the next rebuild.

Null, an empty list, or a list in which no entry survives all set the field back to null. An empty drop-down would be a dead end, and the built-in suffixes are a sensible fallback. It also gives callers a way to undo an earlier call without a separate reset method. One effect to state in the method's comment is that rows carry the cleaned text, so whoever reads the argId of a chosen item gets "@mail.example" even if "mail.example" was supplied.

The known caller, a fragment, builds the panel with its activity and a PanelParam holding current_select, and later calls dismissPanel and setPanelParam. None of those signatures change, and because it supplies no list it stays on the array and the exact comparison. Some comments do need attention: the opening description speaks of a fixed list, the example in initItemData holds only for the built-in suffixes, and the text above getAddressSuffix mentions only the array.

Tests should first pin the untouched case: no supplied list, the three rows in array order, one exact match and no match for different case. Then they should cover the mixed list above, an entry such as "alice@mail.example" being skipped, and null bringing the built-in rows back. Changing the caller's own list after the call must not affect the rows. Finally, isSuffixOffered and the check flag should agree for the same input. TextUtils is an Android class, so these probably need an instrumented or simulated environment, and whether a long list scrolls properly should be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed list of address suffixes as a drop-down and marks the one stored under
- * current_select in its PanelParam. initItemData rebuilds the rows from the addressSuffix array on
+ * Shows a list of address suffixes as a drop-down and marks the one stored under current_select in
+ * its PanelParam. The built-in suffixes are offered unless setAddressSuffixes supplies others.
+ * initItemData rebuilds the rows from the suffixes on offer on
  * each call, flagging the match as "check" and the rest as "uncheck", and pushes them into the
  * adapter once it exists. The adapter draws each row's text and check image from that flag.
  * setPanelParam lets the caller swap in a new selection for the next rebuild.
@@ -45,7 +46,12 @@
     private PanelParam panelParam;
     private RegisterTmailSelectRecyclerAdapter adapter;
     /**
-     * Array order is the row order in the list.
+     * The cleaned suffixes from setAddressSuffixes, in row order, or null while the built-in ones
+     * are on offer.
+     */
+    private List<String> customSuffixes;
+    /**
+     * The built-in suffixes. Array order is the row order in the list.
      */
     private String[] addressSuffix = {"@mail.company.example", "@mail.example", "@company.example"};
 
@@ -74,6 +80,76 @@
     }
 
     /**
+     * Offers the given suffixes, in their order, in place of the built-in ones. Entries are trimmed
+     * and get a leading "@" if they lack one, and the rows carry that cleaned text. Entries without
+     * a domain, whole addresses and repeats are skipped. Null, or a list that leaves nothing to
+     * offer, brings the built-in ones back. The rows change when initItemData runs again.
+     */
+    public void setAddressSuffixes(List<String> suffixes) {
+        List<String> usable = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String address = normalizeSuffix(suffix);
+                if (address != null && !containsSuffix(usable, address)) {
+                    usable.add(address);
+                }
+            }
+        }
+        customSuffixes = usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Tells whether the suffix is among those on offer, by the same comparison that sets the check
+     * mark. When it is false for the current selection, no row is checked.
+     */
+    public boolean isSuffixOffered(String suffix) {
+        for (String address : getAddressSuffix()) {
+            if (isSameSuffix(address, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built-in suffixes need an exact match. Supplied ones were cleaned, so the other side is
+     * cleaned too and case is ignored.
+     */
+    private boolean isSameSuffix(String address, String suffix) {
+        if (customSuffixes == null) {
+            return TextUtils.equals(address, suffix);
+        }
+        return address.equalsIgnoreCase(normalizeSuffix(suffix));
+    }
+
+    /**
+     * Ignores case, so that one domain never gets two rows.
+     */
+    private static boolean containsSuffix(List<String> suffixes, String address) {
+        for (String suffix : suffixes) {
+            if (suffix.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed suffix with its leading "@", or null if it cannot serve as a suffix.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String address = suffix == null ? "" : suffix.trim();
+        if (!address.startsWith("@")) {
+            address = "@" + address;
+        }
+        // A lone "@" has no domain, and a second "@" means a whole address was given.
+        if (address.length() == 1 || address.indexOf('@', 1) > 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Only swaps the param; the check marks change when initItemData runs again.
      */
     public void setPanelParam(PanelParam panelParam) {
@@ -86,14 +162,14 @@
         List<PanelItem> panelItems = new ArrayList<>();
 
         List<String> addressList = getAddressSuffix();
-        // With current "@mail.example", the second row is flagged check and the others uncheck; an
-        // empty or unknown suffix leaves every row unchecked.
+        // With the built-in suffixes and current "@mail.example", the second row is flagged check
+        // and the others uncheck; an empty suffix, or one not on offer, leaves every row unchecked.
         currentSuffix = panelParam.getParamValue(PARAM_KEY_CURRENT_SELECT);
         for (String address : addressList) {
             PanelItem panelItem = new PanelItem();
             panelItem.setArgId(address);
 
-            if (TextUtils.equals(address, currentSuffix)) {
+            if (isSameSuffix(address, currentSuffix)) {
                 panelItem.putParamValue(PARAM_KEY_IS_CHECK, "check");
             } else {
                 panelItem.putParamValue(PARAM_KEY_IS_CHECK, "uncheck");
@@ -109,10 +185,13 @@
     }
 
     /**
-     * Copies the array into a fresh list on each call, so changes to the list never reach
-     * addressSuffix.
+     * Copies the suffixes on offer into a fresh list on each call, so changes to the list never
+     * reach customSuffixes or addressSuffix.
      */
     private List<String> getAddressSuffix() {
+        if (customSuffixes != null) {
+            return new ArrayList<>(customSuffixes);
+        }
         List<String> addressSuffixs = new ArrayList<>();
         for (int i = 0; i < addressSuffix.length; i++) {
             addressSuffixs.add(addressSuffix[i]);
